Several waits in the workflow colour tests give up silently. When a board's Save, the job's Save or an added section never completes, the loop just runs out. The test then carries on and fails later with a message that points elsewhere, or reads files that may not be written yet.

The first input-colour test also reads the job's colour setting straight after pressing the light box's Save, without waiting for the board to finish. The other tests do wait.

Each of these waits should fail at once, naming what never happened, so a failure points at its real cause.

The tests drive the job detail's workflow board through the event queue. They use `click`, which posts `doClick` with `invokeLater`, and then poll in loops of the form "sleep 100 ms while the component is still showing, up to N tries". Some of these loops are followed by an assertion, such as `assertFalse(mSave.isShowing())` in the first test and `assertFalse(detail.isShowing())` in the output test. Others are not. In `inputColorOfAJobWithSectionsAddedInTheJobDetailIsSaved`, both the wait for `colors` to close and the wait for `mSave` to disappear just end, and the test goes on to read the server's files. The recipe test is the same after the final Save. So is the wait on `reopened` in the first test.

The consequence is a misleading failure. Take the added-section test. If the colour board's Save is refused and the light box stays up, the first loop ends after 100 tries. `click(mSave)` is then posted while the light box still covers the board, and the second loop ends after 600 tries. The failure finally comes from `assertEquals("true", savedInputColor(...).get("ImageRGBIgnoreEmbedICCSW"))` or from the product regex. Both suggest the server stored something wrong, while the real cause is that the board never saved. With a checked wait, the same run stops where the board stays open, with a message naming the `ColorSettingBoard`.

`edit()` has the same gap. For each added section it waits up to 300 tries until the server's product lists the section name and no dialog is showing, and then it moves on regardless. If the section never arrives, the workflow board is shown anyway. For the added-section test the failure then surfaces at the very end, as the product regex not matching "S1", "Insert", "FreeSec" in order. I want `edit()` to assert, right after that loop, that the product contains the quoted section name and that no dialog is still up. I use the product text as the message so the failure shows what the server actually has.

The first test has a genuine ordering problem. Its Save on the colour board runs inside `ShownWindows.onEdt`, and `savedInputColor("InColorJob")` follows immediately on the test thread. Every other test waits for the light box to leave the screen before reading what it saved. That the board writes the job's files only as it closes is probably how the light box works. I cannot rely on the write having finished when `doClick` returns. So this test also needs to wait for `colors` to stop showing, and fail if it does not, before the parameters are read.

I prefer one small helper over sprinkling `assertFalse` after each loop. The helper polls `isShowing()` for a given number of tenths of a second and then asserts the component is gone, with its simple class name in the message. The loops it replaces differ only in their limit: 100 for light boxes, 600 for the job's Save. Passing that limit keeps each wait as long as it is today. A helper also keeps the poll and the check together, so a later wait cannot forget the assertion again.

I leave the loops in the output tests alone. Those in `addedOutputWorkflowsGetOutputSettingsOfTheirOwn` and `saveOutputColor` test `isDisplayable()`, deliberately, because the comment says the panel is closed only once the light box has faded out and dropped it. That is a different condition from `isShowing()`. They already assert afterwards. The output test's loops on `detail` and `mSave` also already assert, so they are not broken.

In the recipe test, the Save after choosing a recipe is posted right after OK is pressed on the `RecipeSelectDialog`. If that dialog is still up, which is probably modal, the Save would queue behind it. Waiting for `recipes` to be hidden before pressing Save makes that step explicit and fails with the dialog's name if OK did not close it. After the Save, the helper checks that `colors` has gone before `savedInputColor("RecipeColorJob")` reads the recipe parameters. That is the same condition the test checked earlier, the other way round, with `assertTrue(colors.isShowing())` when the recipe was missing.

In the first test, the tail becomes: Save on `reopened`, wait for it to hide, then the board's Save and a wait for `mSave` to hide. The existing `assertFalse(mSave.isShowing())` is folded into the helper, so the check is kept, with a message added. Nothing is loosened. Every wait keeps its limit, and each now ends in an assertion, including the five that had none.

The helper reads `isShowing()` from the test thread. The existing loops already do this, so it adds no new threading assumption. The limits remain counts of 100 ms sleeps, so a wait of 100 still means about ten seconds and 600 about a minute. On success the helper returns as soon as the component is gone, so passing runs take no longer than they do now.

@@ -126,6 +126,9 @@
 			}
 		});
 
+		// the board has saved the setting once it has left the screen
+		awaitHidden(colors, 100);
+
 		// The job's colour setting lists that input setting, whose JDF now ignores embedded
 		// profiles of RGB images only and keeps the default's conversions as JDF operations.
 		Map<String, String> params = savedInputColor("InColorJob");
@@ -154,14 +157,9 @@
 		// The board's Save sends the edit copy to the server: the job's colour setting there holds
 		// the change, and the board leaves editing.
 		click(find(reopened.getParent(), SaveButtonPanel.class).getBtnSave());
-		for (int i = 0; i < 100 && reopened.isShowing(); i++) {
-			Thread.sleep(100);
-		}
+		awaitHidden(reopened, 100);
 		click(mSave);
-		for (int i = 0; i < 600 && mSave.isShowing(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(mSave.isShowing());
+		awaitHidden(mSave, 600);
 		// the job's JDF, shipped with the template, now carries the job's ID
 		assertTrue(new String(Files.readAllBytes(file(mJobUrl, JobFolderStructure.getJdfPath("InColorJob") + "/Jdf.xml").toPath()), "UTF-8").contains("JobID=\"InColorJob\""));
 		params = savedInputColor("InColorJob", mJobUrl);
@@ -186,13 +184,9 @@
 				return null;
 			}
 		});
-		for (int i = 0; i < 100 && colors.isShowing(); i++) {
-			Thread.sleep(100);
-		}
+		awaitHidden(colors, 100);
 		click(mSave);
-		for (int i = 0; i < 600 && mSave.isShowing(); i++) {
-			Thread.sleep(100);
-		}
+		awaitHidden(mSave, 600);
 		assertEquals("true", savedInputColor("AddedSectionColorJob", mJobUrl).get("ImageRGBIgnoreEmbedICCSW"));
 		String product = product("AddedSectionColorJob");
 		assertTrue(product, product.matches("(?s).*\"S1\".*\"Insert\".*\"FreeSec\".*"));
@@ -236,10 +230,9 @@
 				return null;
 			}
 		});
+		awaitHidden(recipes, 100);
 		click(buttons.getBtnSave());
-		for (int i = 0; i < 100 && colors.isShowing(); i++) {
-			Thread.sleep(100);
-		}
+		awaitHidden(colors, 100);
 		Map<String, String> params = savedInputColor("RecipeColorJob");
 		assertEquals("true", params.get("RecipeSW"));
 		assertTrue(params.get("DefaultRecipeFileName"), params.get("DefaultRecipeFileName").endsWith("RGB_CMYK"));
@@ -479,6 +472,9 @@
 			for (int wait = 0; wait < 300 && !(product(job).contains("\"" + section[0] + "\"") && !dialogShown()); wait++) {
 				Thread.sleep(100);
 			}
+			String product = product(job);
+			assertTrue(product, product.contains("\"" + section[0] + "\""));
+			assertFalse("dialog still shown after adding " + section[0], dialogShown());
 		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -537,6 +533,17 @@
 		return false;
 	}
 
+	/**
+	 * Waits up to the given number of tenths of a second for the component to leave the screen,
+	 * and fails if it is still shown then.
+	 */
+	private static void awaitHidden(Component c, int tenths) throws Exception {
+		for (int i = 0; i < tenths && c.isShowing(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(c.getClass().getSimpleName() + " still shown", c.isShowing());
+	}
+
 	/** @return the file at the path under the local root, or fetched from the root's URL */
 	private static File file(String root, String path) throws Exception {
 		return root.startsWith("http") ? FileMgr.getResource(new URL(root + "/" + path), true) : new File(root, path);
